The social feed list stutters while scrolling because every row bind repeats work that never changes. Each time a row is shown, the adapter re-applies both fonts, re-checks the category (and, for adapters with no category, throws and swallows an exception), re-parses the placeholder colour, and decodes a whole error image from resources even when the post image loads fine. Binding a row should only do the work that depends on the post itself: its text, its time, its image request and its click handler. What users see must not change: fonts, line limits, placeholder, error images and the handling of a missing key 2.

getView runs for every row that scrolls into view, so anything it does beyond binding the post's own data is paid for over and over in a fling. Right now, after the holder is obtained, the method enters a try block that calls category.equals("social") and sets three lines with an end ellipsis. It then sets the regular font on the message and the thin font on the time, and then builds a Picasso request. In that request Color.parseColor("#F1F3F5") is parsed again and getContext().getResources().getDrawable(...) decodes either fb or twitter_small before the request is even started.

None of that depends on the post. The category is fixed when the adapter is built. The fonts are the same for every row. The placeholder colour is a literal. The error drawable is only ever shown when a download fails, yet it is decoded on every bind whether or not it is needed. The font loaders live in AppUtils. If they build a typeface from assets each time, which is probably the case, that is the most expensive part of the bind. Either way, calling them once per row instead of once per bind cannot be slower.

The category check has a worse cost for adapters created with a null category. With null, category.equals throws a NullPointerException on every single bind, and the empty catch swallows it. Building an exception and filling in its stack trace on the scroll path is pure waste. The callers pass either "" or "social", but the constructor accepts null, and the comment documents that case, so it has to keep working.

I want to move the row-invariant work to where a row is born. Inside the convertView == null branch I apply both typefaces and, when the adapter truncates, set three max lines and the END ellipsis. A recycled row already carries those settings, because nothing else in getView touches the typeface, max lines or ellipsize. The view only ever comes back to this same adapter, since the list drops its scrap views when an adapter is swapped. For the flag I compute a final boolean once in the constructor as "social".equals(category). That gives true for "social", and false for "" and for null. So null keeps its documented outcome, the line limits left as they were, without throwing anything. I keep the category field itself, since other code may read it.

For the image I hoist the colour into a static final int parsed once. A ColorDrawable is still created per request, because one drawable instance should not be shared across several ImageViews. Its bounds and callback belong to one view at a time. The two nearly identical Picasso chains collapse into one. The only difference between them was the error image, so I choose a resource id with the same feedDetails.get("2").equals("201") test and pass it to error(int). This is the Picasso 2 API that goes with Picasso.with, and it probably defers loading the drawable until a failure actually happens. That removes a resource decode from every successful bind.

I considered caching the Typeface objects in fields of the adapter. Applying them only at inflation already makes the font cost proportional to the number of rows the list creates, a handful, rather than the number of binds. That needs no new state and no new import, and it leaves whatever AppUtils does untouched. I also kept the holder field and the PostDialogListener construction exactly as they are, since PostDialogListener receives this adapter and may rely on it.

The missing-key behaviour must not shift. Today, if key 2 is absent, get("2") returns null, the equals call throws inside the try, the stack trace is printed, and no image request is made. In the new code the ternary still dereferences get("2") inside the same try, before Picasso is called. So a missing key still throws at the same point, is still only logged, and still leaves the image untouched. I deliberately do not flip it to "201".equals(...), because that would start loading images for posts that currently get none. I update the comment above the test to say why the image is now passed by id.

Take a post with key 2 "201" in an adapter built with "social". On the first bind of a freshly inflated row, the old code sets fonts and line limits, parses the colour, decodes fb and loads key 8. On every later bind of that recycled row it repeats all of that. Under the new code the fonts and limits are set once at inflation. Each bind then only sets the text and time, creates a ColorDrawable from the already parsed int, and passes R.drawable.fb by id, and fb is only decoded if key 8 fails. With an adapter built with null, the old code throws and catches on every bind. The new code evaluates the flag once to false and never throws, and in both cases the message has no line limit.

The visible results stay the same. The same fonts apply, rows for "social" get the same three-line ellipsis, and the placeholder is the same colour. The error image is chosen by the same key 2 rule, and the same exception path applies for a missing key 2. The header comment at the top still describes the adapter correctly.

A test should pin down a few things. A "social" adapter's row has max lines 3 and END ellipsize both on first inflation and after being recycled for another post. A row from an adapter with "" or null has neither, and getView does not throw for null. A post with key 2 "201" gets fb as its error image and any other value gets twitter_small. A post without key 2 leaves the ImageView without a request, exactly as before.

@@ -23,16 +23,29 @@
 public class FeedAdapter extends ArrayAdapter<HashMap<String, String>>
 {
 	/**
+	 * Background shown while a post image loads, parsed once instead of on every bind.
+	 */
+	static final int PLACEHOLDER_COLOR = Color.parseColor("#F1F3F5");
+
+	/**
 	 * Reassigned on every getView call, so it holds only the row being bound.
 	 */
 	FeedViewHolder holder;
 	String category;
+
+	/**
+	 * Whether rows cut the message to three lines; fixed for the adapter's life, so it is
+	 * worked out once here and applied only when a row is first inflated.
+	 */
+	final boolean truncateMessage;
 
 	public FeedAdapter(Context context, ArrayList<HashMap<String, String>> objects, String category)
 	{
 		// Resource id 0 is passed because getView inflates its own layout.
 		super(context, 0, objects);
 		this.category = category;
+		// A null category leaves the line limits as they are, as the per-row check used to.
+		this.truncateMessage = "social".equals(category);
 	}
 
 	@Override
@@ -51,6 +64,17 @@
 			holder.time = convertView.findViewById(R.id.time);
 			holder.item = convertView.findViewById(R.id.item);
 
+			// Fonts and line limits never change between posts, so each row gets them once
+			// when it is inflated; recycled rows keep them and skip the work.
+			holder.message.setTypeface(AppUtils.loadRegularFont(getContext()));
+			holder.time.setTypeface(AppUtils.loadThinFont(getContext()));
+
+			if (truncateMessage)
+			{
+				holder.message.setMaxLines(3);
+				holder.message.setEllipsize(TextUtils.TruncateAt.END);
+			}
+
 			convertView.setTag(holder);
 		}
 		else
@@ -58,39 +82,17 @@
 			holder = (FeedViewHolder) convertView.getTag();
 		}
 
-		try
-		{
-			// With category "social" the message is cut to three lines ending in an ellipsis; a
-			// null category throws here, and the empty catch leaves the line limits as they were.
-			if (category.equals("social"))
-			{
-				holder.message.setMaxLines(3);
-				holder.message.setEllipsize(TextUtils.TruncateAt.END);
-			}
-		}
-		catch (Exception e)
-		{
-
-		}
-
-		holder.message.setTypeface(AppUtils.loadRegularFont(getContext()));
-		holder.time.setTypeface(AppUtils.loadThinFont(getContext()));
-
 		holder.message.setText(feedDetails.get("6"));
 		holder.time.setText(AppUtils.formatRelativeTime(feedDetails.get("11")));
 
 		try
 		{
 			// Key 2 picks the error image: "201", which the Facebook task sets, shows fb, and
-			// anything else shows twitter_small; a missing key 2 throws and is only logged.
-			if (feedDetails.get("2").equals("201"))
-			{
-				Picasso.with(getContext()).load(feedDetails.get("8")).placeholder(new ColorDrawable(Color.parseColor("#F1F3F5"))).error(getContext().getResources().getDrawable(R.drawable.fb)).into(holder.image);
-			}
-			else
-			{
-				Picasso.with(getContext()).load(feedDetails.get("8")).placeholder(new ColorDrawable(Color.parseColor("#F1F3F5"))).error(getContext().getResources().getDrawable(R.drawable.twitter_small)).into(holder.image);
-			}
+			// anything else shows twitter_small; a missing key 2 throws and is only logged. The
+			// image is passed by id, so it is only loaded when a download actually fails.
+			int errorImage = feedDetails.get("2").equals("201") ? R.drawable.fb : R.drawable.twitter_small;
+
+			Picasso.with(getContext()).load(feedDetails.get("8")).placeholder(new ColorDrawable(PLACEHOLDER_COLOR)).error(errorImage).into(holder.image);
 		}
 		catch (Exception e)
 		{
